When a video's cover fails to load, the row keeps showing the default product image and nothing records why, so a broken cover looks the same as a slow one. Failed cover loads should leave a diagnostic naming the video, its cover and the cause, with rows looking as they do now.

The row hands video.cover to Glide with ic_default_product as placeholder and a cross fade, then calls into(holder.videoImg). No callback is attached, so the code never learns the outcome. On failure the placeholder stays in place, as no separate error image is set, and a dead cover can't be told from one still loading.

Glide's RequestListener fits here because it reports the failure for this particular request, while the title is still in hand. Setting an error drawable would make failures noticeable but would change the look of the row and still say nothing about the cause. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the fade remain its job. Returning true would suppress them. The builder is a raw DrawableRequestBuilder, so I type the listener's model as Object, which holds whatever type the cover has.

Take a video titled "Intro" whose cover is "bad.jpg" and can't be fetched. At present the default image stays and this code logs nothing. With the listener the image is the same, and a warning reads "Cover load failed for video 'Intro', cover=bad.jpg: " followed by the exception. With a null cover, Glide reports failure with a null exception, so the line ends in "cover=null: null". String concatenation copes with that, where calling e.getMessage() would crash. A cover that loads logs nothing.

I put the exception in the message text instead of passing it as a throwable. Rows rebind while scrolling, so a broken cover can be reported repeatedly, and one line each keeps the log readable; the price is no stack trace. The listener also holds a reference to the adapter while a request lives, which seems acceptable as the request already holds the row's image view. A test should pin down that onException returns false and logs both title and cover, and that onResourceReady returns false.

@@ -4,6 +4,7 @@
  */
 package com.taltelio.legend.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltelio.legend.MyApplicationLike;
 import com.taltelio.legend.R;
 import com.taltelio.legend.base.BaseFragment;
@@ -39,6 +43,23 @@
                 .with(MyApplicationLike.appContext).load(video.cover);
         builder.placeholder(R.mipmap.ic_default_product);
         builder.crossFade();
+        // Only reports failures. Returning false leaves the placeholder and the fade to Glide.
+        builder.listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide passes a null exception when the cover itself is null.
+                Log.w("VideoListAdapter", "Cover load failed for video '" + video.title
+                        + "', cover=" + model + ": " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         builder.into(holder.videoImg);
         holder.videoName.setText(video.title);
 
